The sign-out test is hard to follow at the point where it handles the optional sync_pending dialog. The same fragment lookup is written out twice, once with a fully qualified cast, and the wait condition is mostly plumbing. The check that the login form is open is also spelled out twice, so the two copies could drift apart. Tidy this up so that the test reads as the steps a user takes, and each rule is stated in one place. Every check must stay exactly as strict as it is today, with the same failure messages.

After the positive button of the confirmation dialog is clicked, the app can go two ways: it shows a dialog tagged sync_pending, or it starts the next activity directly. The test waits until either has happened, confirms the dialog if there is one, and then checks that the login form is open. That logic is sound. The trouble is how much of the test body it takes up, and how much of it is repeated.

The expression that finds the fragment by the sync_pending tag appears twice, first as a null check inside the wait and then again to fetch the dialog. The second occurrence carries a cast with androidx.fragment.app.DialogFragment written in full, and the declaration spells the type out in full as well. The call to Shadows.shadowOf is also fully qualified. If the tag ever changes and only one occurrence is updated, the test could time out in the wait, or pass the wait and then silently skip the confirmation. One lookup, syncPendingDialog, removes that possibility, and two imports let the types read normally.

The other repetition is the pair of assertions on form and later. Both require an instance of LoginActivity that is not finishing, and both use String.valueOf of the activity as the failure message. They express the same idea, that the user is looking at a live login form, once after signing out and once after a restart. I put that into assertLoginFormOpen, so that a later refinement reaches both moments.

I move the optional dialog handling into confirmSyncPendingIfAsked, whose name says that the dialog may not come. The existing comments explain why both outcomes are accepted, so they go along with the code they describe. I considered keeping everything inline and only sharing a local variable for the fragment, but that does not work: the lookup has to run again on each poll, and a value taken before the wait would be stale. A small method called from both the lambda and the code after it fits that need. I leave the click on the confirmation dialog in the test body, because it always happens and occurs only once.

The order of events must not shift. The wait still runs first and is still wrapped in assertTrue with SignIn.TIMEOUT_MS, the fragment is looked up afresh after it, and only then does the test call SignIn.waitForNext. The fallback still uses peekNextStartedActivity, which leaves the started intent in place instead of consuming it; this probably matters to waitForNext, so I keep that call as it is.

Two inputs show that the dialog handling is unchanged. If the fragment is present, the present condition is true on its left side, the cast yields the dialog and dialog_ok is clicked; the new code takes the same path through syncPendingDialog. If the fragment is absent and an activity has been started, the left side is false, the right side is true, the variable is null and no click happens, in both forms. One small difference is that the cast now also runs while polling. A fragment with that tag that was not a DialogFragment would therefore fail during the wait and not just after it, but the test fails either way.

For the login check, suppose the activity after the restart is a FragmentSwitcherActivity. Today the instanceof is false and the assertion fails with that activity's string form; the shared assertion does the same. A LoginActivity that is already finishing fails both before and after, and a null activity fails with the text null. Passing the result of SignIn.restart() straight in loses nothing, since later was used only in that assertion, and form likewise was used only in its own.

No new test case is needed, because the behaviour being pinned is the same. What has to hold is that the existing test still covers the sign-out, the DELETE request whose path contains mobiledevice, and the second restart. The request assertion stays in the test body between the two login form checks. The new methods are private and static, since none of them needs the server field, so nothing outside the class can come to depend on them.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.DialogFragment;
+
 import com.syrirel.SignIn;
 import com.syrirel.standin.CloudServer;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertTrue;
@@ -54,22 +57,33 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Data not yet synced: the app asks whether to sign out anyway, and the user says yes.
+        confirmSyncPendingIfAsked(home);
+        assertLoginFormOpen(SignIn.waitForNext(home));
+        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.contains("mobiledevice")));
+
+        // A second restart proves that the sign-out was persisted.
+        assertLoginFormOpen(SignIn.restart());
+    }
+
+    // Data not yet synced: the app asks whether to sign out anyway, and the user says yes.
+    private static void confirmSyncPendingIfAsked(FragmentSwitcherActivity home) {
         // The app decides in the background: it signs out or asks first.
-        assertTrue(SignIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("sync_pending") != null
-                || org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null, SignIn.TIMEOUT_MS));
-        androidx.fragment.app.DialogFragment syncPending =
-                (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sync_pending");
+        assertTrue(SignIn.waitFor(() -> syncPendingDialog(home) != null
+                || Shadows.shadowOf(home).peekNextStartedActivity() != null, SignIn.TIMEOUT_MS));
         // The background check can end either way; the dialog is confirmed only when it was shown.
+        DialogFragment syncPending = syncPendingDialog(home);
         if (syncPending != null) {
             syncPending.getDialog().findViewById(R.id.dialog_ok).performClick();
         }
-        Activity form = SignIn.waitForNext(home);
-        assertTrue(String.valueOf(form), form instanceof LoginActivity && !form.isFinishing());
-        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.contains("mobiledevice")));
+    }
 
-        // A second restart proves that the sign-out was persisted.
-        Activity later = SignIn.restart();
-        assertTrue(String.valueOf(later), later instanceof LoginActivity && !later.isFinishing());
+    // Null while the app has not asked.
+    private static DialogFragment syncPendingDialog(FragmentSwitcherActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sync_pending");
+    }
+
+    // A login form that is already finishing does not count as open.
+    private static void assertLoginFormOpen(Activity activity) {
+        assertTrue(String.valueOf(activity), activity instanceof LoginActivity && !activity.isFinishing());
     }
 }
